In a right-to-left layout the popup arrow button still draws its arrow and split divider at the right edge, keeps the wide margin on the right, and only treats clicks near the right edge as arrow clicks. The button should mirror itself there: arrow, divider, clickable arrow part and its built-in margins all belong on the left, also when the orientation changes after the button is built or placed in a tool bar. Margins that an application chose itself must stay as given, and left-to-right buttons must look and behave exactly as they do now.

The button treats the right edge as the place of the arrow everywhere it deals with the arrow. `paintArrowIcon` computes its horizontal position as `getWidth() - arrowIcon.getIconWidth() - 12`, `paintSplitDivider` starts from `getWidth() - arrowWidth`, and `isPointerOnArrow` asks whether `mouseX` is greater than that same value. None of these consults the component orientation, so a button in a right-to-left form gets left-to-right geometry.

The margins carry the same assumption. The default is `new Insets(6, 18, 8, 30)` and the split one is `new Insets(6, 18, 8, 42)`, where the larger last value, the right inset, reserves room for the arrow. `updateMargin` and `addNotify` hand these out unchanged. Moving only the painting would therefore put the arrow into the narrow inset, probably on top of the label, while an empty strip stayed on the right. Painting, hit testing and margins have to move together or the result is worse than today.

The convention I want is that the arrow sits on the trailing side. For a left-to-right button that is the right edge, as now, and for a right-to-left button it is the left edge. `ComponentUtil.isLeftToRight(this)` answers the question, and I use it at every point rather than storing a side of my own, because a stored flag could drift away from the component's real orientation.

For the geometry I could write an orientation branch in each of the three methods, but three hand-made mirror formulas invite off-by-one differences between the divider and the clickable part. I prefer one small helper, `mirrorX(x, width)`, that returns `x` for left-to-right and `getWidth() - x - width` otherwise. Each method keeps its existing left-to-right formula and passes the result through the helper. That also makes it easy to see that left-to-right values do not change, since the helper returns its argument untouched.

Take a split button 100 pixels wide and an `arrowWidth` of 24. Today the divider is at column 76 and the pointer counts as on the arrow from column 77 upwards, whichever way the text runs. With a pointer at 10 on a right-to-left button, `10 > 76` is false, so the click does not open the menu. After the change the divider is at `100 - 76 - 1`, which is 23, and the pointer at 10 is mirrored to 89. Since `89 > 76`, the click counts as on the arrow. A pointer at 90 mirrors to 9 and belongs to the label.

The boundary works out symmetrically. On the right-to-left button column 23 mirrors to 76, which is not greater than 76, so the divider column itself is not part of the arrow, just as in the left-to-right case. Column 22 mirrors to 77 and is. In a tool bar the divider is shifted by one pixel to 77 before mirroring and so lands at 22, one pixel closer to the outer edge on either side.

The "no mouse" value needs care. `mouseX` is -1 when there is no pointer, and mirrored naively that becomes 100 on a button 100 wide, which would look like a pointer on the arrow. So `isPointerOnArrow` first rejects any negative `mouseX` and only then mirrors. I keep the existing `> 0` test on the mirrored value. For left-to-right that is precisely today's condition, including on a very narrow button, where column 0 does not count. For right-to-left, column 0 mirrors to 99 and counts, as it should at the outer edge.

One small asymmetry remains when the button is released outside its bounds. A position beyond the right edge passes the test for left-to-right, as it does now, while a position beyond the left edge is negative and fails it for right-to-left. I accept that: a pointer outside the button is not on its arrow, and changing the left-to-right answer is not part of this work.

The arrow icon mirrors in the same way. If the icon is 8 pixels wide on that 100 pixel button, it is painted at 80 today. Mirrored with its own width it goes to 12, so the gap of 12 pixels to the border is kept on the left. The white copy beneath the default arrow uses the same horizontal position and stays one pixel lower, so I compute `x` and `y` once and use them for both calls. The arrow's shape needs no flipping, because it presumably points down and is symmetric.

For the margins I keep the constants in their left-to-right form and swap left and right when they are handed out, through `orientMargin`. A second set of mirrored constants would double a list that has to stay consistent. For left-to-right the helper returns the very same constant, so `getMargin` gives callers what it gives them now. In `addNotify` the comparison has to use oriented values too; otherwise a mirrored default margin would not be recognised and the tool bar margin would never replace it.

Orientation often changes after construction, for instance when a form calls `applyComponentOrientation` on its content. Nothing in `updateMargin` or `addNotify` would run at that moment, so I override `setComponentOrientation`. It remembers the direction before the call and, if the direction really changed, mirrors the current margin and repaints. A switch from unknown to left-to-right orientation is no change of direction and leaves the margin alone.

I do not call `updateMargin` from there, although it looks tempting. It would overwrite a margin the application set itself, and it knows nothing of the tool bar margin. Instead `isArrowMargin` checks whether the present margin equals one of the built-in ones in the old direction, and only then is it swapped. A default margin of 6, 18, 8, 30 becomes 6, 30, 8, 18 and turns back on the next switch. A custom margin stays as given, so an application that supplies one must leave room on the trailing side itself. The equal insets used when the arrow is hidden need no handling, since swapping them changes nothing.

The popup menu's own orientation and its placement are separate matters, and I leave them alone. It still has to be checked by eye that the menu lines up well with a mirrored button. The other code I know of, a button border and a scrolling popup menu, only asks whether a component is a `PopupArrowButton`, and that keeps its answer.

A test should pin down the margins first, as they need no window: the default margin swaps when the orientation becomes right-to-left, returns when it goes back, and a custom margin survives both switches. The tool bar case deserves one with the orientation set before the button is added. For hit testing, a split button with a fixed size can be sent mouse clicks near each edge in both directions, asserting that the menu opens only from the trailing one. Painting to an image could cover the divider column.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -50,7 +51,9 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Button with an arrow on its right side that is associated with a popup menu.<p>
+ * Button with an arrow on its trailing side that is associated with a popup menu.
+ * The trailing side is the right side in a left-to-right component orientation
+ * and the left side in a right-to-left one.<p>
  *
  * Clicking the button shows the popup menu below it. When the button is a split
  * button, a divider line separates the label from the arrow and only a click on
@@ -75,6 +78,8 @@
     private static ArrowIcon disabledArrowIcon;
     private static ArrowIcon focusArrowIcon;
 
+    // Margins for the left-to-right orientation, with the room for the arrow on
+    // the right. Use orientMargin() to get them for the current orientation.
     private static final Insets defaultMargin = new Insets(6, 18, 8, 30);
     private static final Insets splitMargin = new Insets(6, 18, 8, 42);
     private static final Insets compactMargin = new Insets(4, 10, 4, 22);
@@ -223,10 +228,59 @@
             return;
         }
         if (ComponentUtil.isCompact(this)) {
-            setMargin(splitButton ? compactSplitMargin : compactMargin);
+            setMargin(orientMargin(splitButton ? compactSplitMargin : compactMargin));
         } else {
-            setMargin(splitButton ? splitMargin : defaultMargin);
-        }
+            setMargin(orientMargin(splitButton ? splitMargin : defaultMargin));
+        }
+    }
+
+    /**
+     * Sets the component orientation and moves the arrow to the trailing side.
+     * One of the button's own margins is mirrored when the direction changes,
+     * a margin chosen by the application is left as it is.
+     * @param orientation the new <code>ComponentOrientation</code>
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        final boolean oldLeftToRight = ComponentUtil.isLeftToRight(this);
+        super.setComponentOrientation(orientation);
+
+        if (ComponentUtil.isLeftToRight(this) != oldLeftToRight) {
+            Insets margin = getMargin();
+            if (isArrowMargin(margin, oldLeftToRight)) {
+                setMargin(mirrorMargin(margin));
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the margin for the current component orientation.
+     * @param margin one of the left-to-right margins of this class
+     */
+    private Insets orientMargin(Insets margin) {
+        return ComponentUtil.isLeftToRight(this) ? margin : mirrorMargin(margin);
+    }
+
+    private static Insets mirrorMargin(Insets margin) {
+        return new Insets(margin.top, margin.right, margin.bottom, margin.left);
+    }
+
+    /**
+     * Returns whether the margin is one of the button's own margins
+     * in the specified direction.
+     */
+    private static boolean isArrowMargin(Insets margin, boolean leftToRight) {
+        Insets[] arrowMargins = {
+            defaultMargin, splitMargin, compactMargin, compactSplitMargin, toolBarMargin
+        };
+        for (Insets arrowMargin : arrowMargins) {
+            Insets oriented = leftToRight ? arrowMargin : mirrorMargin(arrowMargin);
+            if (oriented.equals(margin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -239,11 +293,12 @@
         super.addNotify();
 
         // replace default margin with tool bar or compact margin if necessary
-        if (defaultMargin.equals(getMargin()) || toolBarMargin.equals(getMargin())) {
+        Insets margin = getMargin();
+        if (orientMargin(defaultMargin).equals(margin) || orientMargin(toolBarMargin).equals(margin)) {
             if (getParent() instanceof JToolBar) {
-                setMargin(toolBarMargin);
+                setMargin(orientMargin(toolBarMargin));
             } else {
-                setMargin(ComponentUtil.isCompact(this) ? compactMargin : defaultMargin);
+                setMargin(orientMargin(ComponentUtil.isCompact(this) ? compactMargin : defaultMargin));
             }
         }
     }
@@ -419,12 +474,25 @@
         mouseX = oldMouseX;
     }
 
+    /**
+     * Converts a horizontal position given for the left-to-right orientation to
+     * the current orientation. The same call converts a position back.
+     * @param x the left edge of the area
+     * @param width the width of the area
+     * @return the left edge of the area in the current orientation
+     */
+    private int mirrorX(int x, int width) {
+        return ComponentUtil.isLeftToRight(this) ? x : getWidth() - x - width;
+    }
+
     private boolean isPointerOnArrow() {
-        if (isSplitButton() && mouseX > 0 && mouseX > (getWidth() - arrowWidth)) {
-            return true;
-        }
-
-        return false;
+        // a negative position means no mouse and must not be mirrored
+        if (!isSplitButton() || mouseX < 0) {
+            return false;
+        }
+
+        int x = mirrorX(mouseX, 1);
+        return x > 0 && x > (getWidth() - arrowWidth);
     }
 
     @Override
@@ -447,16 +515,18 @@
             ComponentUtil.isCompact(this) ? 4 : 5);
 
         // center the arrow in the vertical direction, 12 pixels plus the icon width
-        // from the right border; the default arrow is drawn over a white copy
+        // from the trailing border; the default arrow is drawn over a white copy
         // that lies one pixel lower.
+        int iconWidth = arrowIcon.getIconWidth();
+        int x = mirrorX(getWidth() - iconWidth - 12, iconWidth);
+        int y = getHeight() / 2 - arrowIcon.getIconHeight() / 2;
+
         if (icon == arrowIcon) {
             focusArrowIcon.setVariant(ComponentUtil.isCompact(this) ? 4 : 5);
-            focusArrowIcon.paintIcon(this, g,
-                                     getWidth() - arrowIcon.getIconWidth() - 12, getHeight() / 2 - arrowIcon.getIconHeight() / 2);
-
-        }
-
-        icon.paintIcon(this, g, getWidth() - arrowIcon.getIconWidth() - 12, getHeight() / 2 - arrowIcon.getIconHeight() / 2 - 1);
+            focusArrowIcon.paintIcon(this, g, x, y);
+        }
+
+        icon.paintIcon(this, g, x, y - 1);
     }
 
     /**
@@ -498,6 +568,7 @@
         if (getParent() instanceof JToolBar) {
             x += 1;
         }
+        x = mirrorX(x, 1);
         int y = 1;
         int height = getHeight() - 5;
 
